Once a registration OTP has been requested, the ViewModel forgets how it was sent. A screen that wants to offer "send it again" has to remember for itself whether SMS or WhatsApp was used and pass every argument again.

Let a caller ask for the most recent send to be repeated over the same channel with the same values, including when that send failed. The caller should be told whether a new send was started. Nothing should be sent if no OTP has been requested yet, or if the channel's result is still pending. Existing send and verify calls must keep working as they do.

Both send methods take what they need as parameters, set their own LiveData to `Result.Idle` and start a coroutine. Neither stores its arguments in the ViewModel. When the result arrives, the observer gets a `Result<Boolean>`, which says nothing about the arguments behind it. A screen that wants to resend therefore has to keep the channel and the values itself, which means one token for WhatsApp or four strings for SMS.

The ViewModel is the natural owner of that memory, because every send already passes through it. I want one private property, `lastSendRequest`, which both send methods write as their first step, and one public method, `resendLastOtp`, which reads it. Writing it before the coroutine starts matters, because a failed send is the one a user is most likely to want repeated. If I stored the request only after a good result, the failure case would have nothing to repeat.

I considered keeping a lambda that calls the right method again, which would be shorter. However, `resendLastOtp` also has to check whether the matching LiveData is still `Result.Idle`, so it needs to know the channel. A small private sealed class with `Sms` and `Whatsapp` cases carries the channel and its arguments together. It also avoids a set of nullable fields where only some combinations make sense. I keep the class private, since callers only need to say "again" and never have to build a request.

The resend goes through `sendOtpBySms` or `sendOtpByWhatsapp` and does not start its own coroutine. Observers then see the same sequence as for a first send, with `Result.Idle` first and the outcome afterwards, on the LiveData they already observe. Both methods write `lastSendRequest` again with equal values, which is harmless. Their signatures stay as they are, so the confirmation screen's click handling, which calls both send methods, needs no change.

Take `sendOtpByWhatsapp("T1")`, and suppose its result is a failure. Today the ViewModel holds only that failure, and a second attempt needs the caller to supply "T1" again. With the new method, `resendLastOtp()` finds a `Whatsapp` request holding "T1", sees that `_whatsappOtpResult` is no longer `Result.Idle`, calls `sendOtpByWhatsapp("T1")` and returns true. On a fresh ViewModel `lastSendRequest` is null, so the same call returns false and no LiveData changes.

A quick double tap is the other case to settle. The first resend sets the channel back to `Result.Idle`, so a second `resendLastOtp()` before the outcome arrives returns false and sends nothing. The check looks only at the channel of the last request. If an SMS is still pending and the user then sends by WhatsApp, a resend depends on the WhatsApp result alone. Direct calls to the send methods stay unrestricted, so two overlapping direct SMS sends can still replace `Result.Idle` when the first one finishes. I leave that alone, because blocking direct calls would change what callers get today.

The request lives only in memory, so it goes away with the ViewModel, and a resend on a new instance returns false. Like the send methods, `resendLastOtp` assigns LiveData through `value` and so belongs on the main thread. The header comment says that the three streams share no state. That would mislead once the two send methods write a common property, so I reword it to describe the remembered send.

Tests should pin down that a resend with no earlier send returns false and leaves both send streams untouched. After an SMS send completes, a resend should pass the same four strings in the same order. After an SMS followed by a WhatsApp send, only the WhatsApp one should be repeated. A test with a suspended fake should show that a resend returns false while the result is pending and true once it has arrived, for a failed result as well as a good one.

@@ -2,8 +2,9 @@
  * Sends a registration OTP by SMS or WhatsApp and verifies the code the user enters, and publishes
  * each of these three results through its own LiveData. Each call first sets Result.Idle on the
  * main thread. It then launches a coroutine in viewModelScope and replaces Idle with the Result
- * that comes back. The three streams share no state and can be called in any order, and any
- * pending request is cancelled when the ViewModel is cleared.
+ * that comes back. The calls can be made in any order, and any pending request is cancelled when
+ * the ViewModel is cleared. The last send call is kept with its arguments, so resendLastOtp can
+ * repeat it over the same channel once its result has arrived.
  */
 package com.weltadex.mypertamina.presentation.onboarding.otp.verify.register
 
@@ -36,7 +37,22 @@
     private val _verifyOtpResult = MutableLiveData<Result<OtpVerificationResult>>()
     val verifyOtpResult: LiveData<Result<OtpVerificationResult>> get() = _verifyOtpResult
 
+    // The channel and arguments of the latest send call, or null while no OTP has been requested.
+    private var lastSendRequest: SendRequest? = null
+
+    private sealed class SendRequest {
+        class Sms(
+            val origin: String,
+            val nameSpace: String,
+            val useCase: String,
+            val language: String
+        ) : SendRequest()
+
+        class Whatsapp(val token: String) : SendRequest()
+    }
+
     fun sendOtpBySms(origin: String, nameSpace: String, useCase: String, language: String) {
+        lastSendRequest = SendRequest.Sms(origin, nameSpace, useCase, language)
         // Idle is posted before the launch so observers see a pending state. A repeated call
         // overwrites any earlier result before the new one arrives.
         _smsOtpResult.value = Result.Idle
@@ -52,12 +68,35 @@
     }
 
     fun sendOtpByWhatsapp(token: String) {
+        lastSendRequest = SendRequest.Whatsapp(token)
         _whatsappOtpResult.value = Result.Idle
         viewModelScope.launch {
             // The holder's repository is cast to NotificationRepository, and the cast throws
             // ClassCastException inside the coroutine if the holder holds another type.
             _whatsappOtpResult.value = (repositoryHolder.repository as NotificationRepository).sendOtpByWhatsapp(token)
         }
+    }
+
+    /**
+     * Repeats the latest send call over the same channel with the same arguments, whether it
+     * succeeded or failed. The result arrives in that channel's LiveData.
+     *
+     * Returns false and sends nothing if no OTP has been requested yet, or if the channel's
+     * result is still pending.
+     */
+    fun resendLastOtp(): Boolean {
+        val request = lastSendRequest ?: return false
+        when (request) {
+            is SendRequest.Sms -> {
+                if (_smsOtpResult.value == Result.Idle) return false
+                sendOtpBySms(request.origin, request.nameSpace, request.useCase, request.language)
+            }
+            is SendRequest.Whatsapp -> {
+                if (_whatsappOtpResult.value == Result.Idle) return false
+                sendOtpByWhatsapp(request.token)
+            }
+        }
+        return true
     }
 
     fun verifyOtpOnRegister(token: String, otp: String) {
